The bind screen has no way to show that an action is under way. After the user taps one of its two buttons, both stay tappable, so the same request can be sent twice. A caller who writes something like "deleting…" into the status line overwrites the real bind state and has to remember it to put it back if the request fails. Let a screen mark an action as running, with an optional text in the status line and both buttons untappable, and return to the current state afterwards. Screens that never use this must behave as they do today.

BindView is a passive panel: a status line, an info line and two action buttons. Its setters push a value straight into a child view, and the buttons are handed out so that a screen can attach its own click listener. Nothing in it represents the time between a tap and the answer, although that is when a bind screen most needs to tell the user something.

The email and phone status screens both use it this way. Each sets the state text from code, labels the second button as either a change or a delete action, and attaches a click listener to both buttons. Those actions probably go to a server, so there is probably a noticeable wait during which a second tap reaches the listener again.

A screen can work around this today, but awkwardly. It can fetch both buttons and disable them, then call setBindState with a progress text. The trouble is that setBindState only writes to bindStatusTV and never updates mState, so the view forgets the state it was showing. On failure the screen has to supply the old text again, and every screen has to repeat that bookkeeping.

So the cause is that the status line has one slot for two different things: what the binding is, and what is happening to it right now. I want to separate them. mState becomes the lasting value, always the latest one given to setBindState, and a second field, mProgressState, holds the temporary text. One private method, updateStatusText, decides which of them is on screen.

The public side is small: startProgress takes the temporary text, finishProgress ends it, and isInProgress lets a screen ask. I prefer a pair of calls to a single setter with a boolean, because the text only makes sense at the start and a boolean form would carry a meaningless argument at the end.

Take a view whose state is 已绑定 and a delete that begins. With the present lines, setBindState("正在删除…") puts that text in the status line and 已绑定 is gone from it, while both buttons are still as tappable as before. With the new lines, startProgress("正在删除…") shows the same text, mState is still 已绑定, and both buttons report isEnabled() as false. If the delete fails, finishProgress() alone brings 已绑定 back.

If the delete succeeds, the screen calls setBindState("未绑定") and finishProgress(), in either order. When the state comes first, mState becomes 未绑定 while the progress text stays up, and finishing reveals it. When finishing comes first, 已绑定 returns for a moment and is then replaced. Both orders end on 未绑定, so a callback does not have to be written in a particular sequence.

The buttons need more care than setting them to true at the end. They are given out as plain views, so a screen may have disabled one for its own reasons, and blindly enabling both would undo that. startProgress therefore records isEnabled() for each and finishProgress puts those values back. If the second button is disabled beforehand, it is false before, false during and false after, while the first goes true, false, true.

That record must be taken only once. A screen may call startProgress again to move from one text to another, and by then both buttons are disabled. Recording at that point would store false twice and leave the panel dead after finishing. The snapshot therefore sits behind the mInProgress check, and a repeated call changes only the text. In the same spirit, finishProgress without a running action returns at once, since the remembered values would mean nothing.

A null or empty progress text is a reasonable thing to pass when a screen only wants the buttons locked. Hiding the status line in that case would make the panel jump and remove useful information, so updateStatusText falls back to mState. A state set during such a text-less action appears immediately, which is why the comment on setBindState speaks of a progress text being shown and not merely of an action running.

I leave the info line alone. getInfoTV hands out the text view itself, so a screen can write to it without the panel knowing, and any value I remembered for it could be stale by the time I restored it. The status line is different as long as setBindState is the only way in; I still have to check that no other accessor exposes it. Hiding the buttons instead of disabling them is also out, because visibility already means that an action has no label.

There is one limit I accept. If a screen calls setEnabled on a button while an action is running, the call works at that moment but finishProgress overwrites it with the earlier value. Intercepting it would need wrapper buttons or further setters, which is too much for this. I state the rule on both getters so that the person holding the button reads it there.

For screens that never start an action, mInProgress is false by default, so updateStatusText always picks mState, which setBindState has just assigned. An empty state still sets the line to GONE and a nonempty one still makes it VISIBLE with that text. The attribute value read at construction probably passes through the same setter, and storing it again in mState is harmless.

Tests should pin down the round trip with 已绑定, a state set in the middle of an action, and the empty progress text. They should also start twice and then finish, expecting both buttons to be enabled again, and run once with the second button disabled beforehand, expecting it to remain so. A finish with no start should leave the button states and the status line untouched. All of this needs an Android context, so it belongs in an instrumented test or whatever view test setup the project has.

@@ -16,6 +16,8 @@
 
 /**
  * 绑定界面
+ * <p>
+ * 操作进行中时，状态行可显示进度文字，两个按钮不可点击，结束后恢复
  */
 public class BindView extends LinearLayout {
 
@@ -30,7 +32,7 @@
      */
     private Drawable mImage;
     /**
-     * 绑定状态
+     * 绑定状态，始终为最新值，操作进行中时也会保留
      */
     private String mState;
     /**
@@ -45,6 +47,22 @@
      * 绑定2按钮文字
      */
     private String mAction2;
+    /**
+     * 是否有操作正在进行
+     */
+    private boolean mInProgress;
+    /**
+     * 操作进行中显示的状态文字
+     */
+    private String mProgressState;
+    /**
+     * 操作开始前按钮1是否可用
+     */
+    private boolean mActionEnabled1;
+    /**
+     * 操作开始前按钮2是否可用
+     */
+    private boolean mActionEnabled2;
 
     /**
      * Text and image come from XML attributes; an empty text hides its view rather than showing
@@ -96,13 +114,24 @@
         bindImage.setImageDrawable(image);
     }
 
+    /**
+     * The state is remembered. While a progress text is shown, that text stays on screen and the
+     * new state appears once the action has finished.
+     */
     public void setBindState(String state) {
+        mState = state;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        boolean showProgress = mInProgress && !TextUtils.isEmpty(mProgressState);
+        String status = showProgress ? mProgressState : mState;
         // Setting a nonempty value later makes a hidden view visible again.
-        if (TextUtils.isEmpty(state)) {
+        if (TextUtils.isEmpty(status)) {
             bindStatusTV.setVisibility(View.GONE);
         } else {
             bindStatusTV.setVisibility(View.VISIBLE);
-            bindStatusTV.setText(state);
+            bindStatusTV.setText(status);
         }
     }
 
@@ -115,6 +144,44 @@
         }
     }
 
+    /**
+     * Marks an action as running: both buttons are disabled until {@link #finishProgress()}.
+     * Calling this again while an action is running only changes the text.
+     *
+     * @param progressState text shown in place of the bind state; if empty, the bind state stays
+     */
+    public void startProgress(String progressState) {
+        if (!mInProgress) {
+            // Read on the first call only, later the buttons are already disabled by us.
+            mActionEnabled1 = actionBtn1.isEnabled();
+            mActionEnabled2 = actionBtn2.isEnabled();
+            actionBtn1.setEnabled(false);
+            actionBtn2.setEnabled(false);
+            mInProgress = true;
+        }
+        mProgressState = progressState;
+        updateStatusText();
+    }
+
+    /**
+     * Shows the latest bind state again and gives both buttons the enabled state they had before
+     * the action started. Does nothing if no action is running.
+     */
+    public void finishProgress() {
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
+        mProgressState = null;
+        actionBtn1.setEnabled(mActionEnabled1);
+        actionBtn2.setEnabled(mActionEnabled2);
+        updateStatusText();
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     public void setActionText1(String action) {
         if (TextUtils.isEmpty(action)) {
             actionBtn1.setVisibility(View.GONE);
@@ -134,15 +201,25 @@
     }
 
 
+    /**
+     * Disabled while an action is in progress. An enabled state set during that time is
+     * overwritten when the action finishes.
+     */
     public View getActionBtn1() {
         return actionBtn1;
     }
 
 
+    /**
+     * Follows the same rule as {@link #getActionBtn1()} while an action is in progress.
+     */
     public View getActionBtn2() {
         return actionBtn2;
     }
 
+    /**
+     * Not touched by a running action, so text set directly on this view is kept.
+     */
     public TextView getInfoTV() {
         return bindInfoTV;
     }
